Printed and previewed documents can spill past the printable area of the page. When a long line has no space or comma to break at, the wrapped piece keeps one character too many, and that character lands beyond the right edge. A comma sitting exactly at the edge overflows the same way. Embedded images are always drawn at their natural size. A wide image runs off the right side, and a tall one runs off the bottom. If the document opens with such an image, an empty first page comes out. Everything laid out should stay inside the imageable area.

When a text line is wider than `pw`, `layoutPages` first counts up `lineWidth` until `metrics.stringWidth(data.substring(0, lineWidth)) > pw`. That makes `lineWidth` the shortest prefix that is already too wide, not the longest one that fits. It then looks back from `lineWidth - 1` for a space or comma. If none turns up, it cuts at `lineWidth`, so the line it keeps contains the overflowing character. If the break character sits exactly at `lineWidth - 1`, the line is cut just after it. A space there does no harm, because the `TextItem` constructor drops one trailing whitespace character. A comma there is still drawn past the edge.

Take a run of 70 letters with no spaces, where each character is 6 units wide and `pw` is 360. The counting loop stops at `lineWidth` 61, because 61 characters measure 366. No break character is found, so the first line is 61 characters, 366 units wide, 6 units beyond the imageable width. After my fix the cut falls at 60 characters, which measure exactly 360.

My fix computes the longest fitting prefix as `lineWidth - 1`, kept at a minimum of one character so that the wrapping loop always makes progress even when a single glyph is wider than `pw`. I keep the existing counting loop and derive the cut from it, rather than rewriting it to count down. A space exactly at the cut position may still end the line, since it is trailing whitespace and is not drawn. Otherwise the backward search runs over the fitting prefix only, again looking at most nine characters back. If nothing is found, the cut is the fitting length. The guard `fit < length` covers the case of a one-character line that is itself too wide. Since `totalwidth > pw` guarantees the loop breaks at `lineWidth <= length`, the substring calls stay in range.

For images, the layout reads `getWidth(null)` and `getHeight(null)` and places the image at that size. The page-break test only moves an image that does not fit below the current position to a fresh page. An image taller than `ph` therefore never fits. If it is the first item, the empty `items` list is flushed as a blank page, and the image still overflows the next page. `ImageItem.paint` also ignores the stored `imageWidth` and `imageHeight` and draws at the natural size.

I scale an image down proportionally, first to `pw` if it is wider and then to `ph` if it is still taller. The scaled size is then passed to `ImageItem`, and `paint` draws at that stored size. I could have clamped only the position or clipped the drawing. That would hide part of the picture, while scaling keeps all of it visible. Take a 400 by 1000 image at the top of a page with `ph` 648. Today it triggers a break that leaves an empty page, and then it runs 352 units past the bottom. With scaling it becomes 259 by 648, which fits exactly at `startY`, so no blank page is produced.

Some edge cases need care. Scaling only runs when both dimensions are positive, so an image whose size is still unknown (`-1`) is laid out as before. For the same reason, `paint` falls back to the unscaled `drawImage` call whenever the stored size is not positive. The products use `long` so that large images times the page size cannot overflow, and each scaled dimension is kept at least 1.

The preview frame calls `layoutPages` and `printPage` directly, so the preview picks up the same behaviour as printing. `ImagePrinter` overrides `layoutPages`. If it builds `ImageItem`s at their natural size, as it probably does, drawing at the stored size gives the same output as today. That still has to be checked. I also update the `layoutPages` comment so it states that items are kept inside `pw` and `ph`.

A test should pin down a few cases. A line of repeated letters wider than `pw` should produce only `TextItem`s whose text measures at most `pw`. A comma sitting at the overflow position should no longer end a line. A document that starts with an image taller than `ph` should yield a single page, holding an `ImageItem` whose `imageHeight` equals `ph`.

@@ -130,7 +130,8 @@
 
     /**
      * Coordinates are absolute on the page. A page is full when an item would reach below startY
-     * plus ph.
+     * plus ph. Text lines are wrapped so they are no wider than pw, and images wider than pw or
+     * taller than ph are scaled down, keeping their proportions, so that every item fits a page.
      */
     void layoutPages(Graphics g, int currentX, int currentY, int pw, int ph) {
         // set graphics drawing font
@@ -184,6 +185,19 @@
                         width = image.getWidth(null);
                         height = image.getHeight(null);
 
+                        // Scale an image larger than the imageable area down to fit it, keeping
+                        // its proportions. Images of unknown size are left as they are.
+                        if (width > 0 && height > 0) {
+                            if (width > pw) {
+                                height = Math.max(1, (int) ((long) height * pw / width));
+                                width = pw;
+                            }
+                            if (height > ph) {
+                                width = Math.max(1, (int) ((long) width * ph / height));
+                                height = ph;
+                            }
+                        }
+
                         // check if it is able to fit image in actual page
                         if (currentY + height > (ph + startY)) {
                             // need a new page, do it!
@@ -231,23 +245,36 @@
                             }
                         }
 
+                        // The prefix one character shorter is the longest that fits. Keep at
+                        // least one character so that the loop always moves on.
+                        int fit = Math.max(1, lineWidth - 1);
+
                         // break line in a word-basis
                         int len = 0;
                         boolean found = false;
 
-                        // Looks back at most nine characters for a space or comma to break after.
-                        // If there is none, the cut stays at lineWidth.
-                        for (len = lineWidth - 1;
-                                (lineWidth - len) < 10 && len > 0;
-                                len--) {
-                            if (data.charAt(len) == ' ' || data.charAt(len) == ',') {
-                                found = true;
-                                break;
+                        // A space right at the cut may still end the line, because the trailing
+                        // whitespace is not drawn. Otherwise look back at most nine characters
+                        // within the fitting prefix for a space or comma to break after.
+                        if (fit < length && data.charAt(fit) == ' ') {
+                            len = fit;
+                            found = true;
+                        } else {
+                            for (len = fit - 1;
+                                    (fit - len) < 10 && len > 0;
+                                    len--) {
+                                if (data.charAt(len) == ' ' || data.charAt(len) == ',') {
+                                    found = true;
+                                    break;
+                                }
                             }
                         }
-                        // add one character do include space or comma in current line
+                        // add one character do include space or comma in current line,
+                        // else cut at the longest prefix that fits
                         if (found) {
                             lineWidth = len + 1;
+                        } else {
+                            lineWidth = fit;
                         }
                         // take the line from original data
                         line = data.substring(0, lineWidth);
@@ -309,7 +336,12 @@
         }
 
         void paint(Graphics g) {
-            g.drawImage(image, x, y, null);
+            // Draw at the size chosen during layout, which may be smaller than the image.
+            if (imageWidth > 0 && imageHeight > 0) {
+                g.drawImage(image, x, y, imageWidth, imageHeight, null);
+            } else {
+                g.drawImage(image, x, y, null);
+            }
         }
     }
 
